When the privacy settings screen fails to load, a center or enter press retries it, but nothing limits this to one attempt at a time. Holding the key or pressing again during a retry starts overlapping loads, and the tail of the retry press can reach the freshly loaded screen as input. Reload requests made through the fragment are ignored, and a recreated view inherits the previous view's outcome. We want one retry per press, no overlapping loads, retry presses kept away from the loaded screen, reload requests honoured after a failure, and a clean start for each new view.

The failure handling rests on one boolean, `dynamicFailed`. Every failing branch of the load sets it to true, and only a successful bind sets it back to false. While it is true, `dispatchKeyEvent` consumes center and enter and calls `initViews` on every `ACTION_DOWN`. That reads as one press, one reload, but it only holds if the platform sends a single `ACTION_DOWN` per press and the user waits for the result.

Neither is guaranteed. A held key produces a series of `ACTION_DOWN` events with a rising `repeatCount`, and the condition never looks at `repeatCount`. `initViews` does not touch `dynamicFailed` when it starts either, so the flag stays true for the whole retry. "The last load failed" and "a retry is running" are therefore the same state to the key handler, and in both of them a key down starts a load.

Take a user who holds center on the error, which gives `ACTION_DOWN` with `repeatCount` 0, 1 and 2 and then `ACTION_UP`. If the first retry has not bound by then, the present lines call `initViews` three times, so `firstFramePoints.onStart()` also runs three times and three coroutines race to bind the same container. `onDestroyView` cancels through the single `loadJob` reference, so the earlier coroutines are probably out of its reach. With the new lines the first event starts the retry, the two repeats and the release are consumed, and `onStart()` runs once.

The second example is a quick retry. Center goes down with key code 23, the retry binds the template, and only then does the finger lift. By that time `dynamicFailed` is false, so the present condition does not match and the `ACTION_UP` goes to the new `DynamicContext`. The template receives a release for a press it never saw, and any further repeats as well, which may activate whatever it has focused. The user only asked for a reload, so that whole press should stay with the reload.

A boolean cannot carry these distinctions, so I replace it with a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `RETRYING`, `BOUND` and `FAILED`. The split between `LOADING` and `RETRYING` is deliberate. During a first load today, center and enter are not claimed by the failure branch and fall through to the `dynamicContext` check. I want to keep that, because the surrounding screen may rely on those keys being reported as unhandled. During a retry they are already consumed, and that should also stay.

The state alone does not solve the quick retry, because by the time of the release it is already `BOUND`. For that I remember the key code in `retryKeyCode`. A new press, meaning `ACTION_DOWN` with `repeatCount` 0, that arrives in `FAILED` or `RETRYING` stores its key code. Later events with the same key code are consumed whatever the state is by then, and the `ACTION_UP` clears the field back to `KEYCODE_UNKNOWN`. In the second example the release finds 23 in `retryKeyCode`, returns true and never reaches the template.

Presses during `RETRYING` are claimed too, although they start nothing. Otherwise an impatient second press could go down during the retry and come up after the bind, which is the same stray release again. If a release never arrives, for instance because the window loses focus, the next new press of center or enter overwrites the old value. In `BOUND` it overwrites it with `KEYCODE_UNKNOWN`, so a lost release cannot swallow a later legitimate press.

I considered simpler routes. Setting `dynamicFailed` to false at the start of a retry would stop the overlap, but the release would then fall through during the retry and the fragment would report it as unhandled. Cancelling the running job on each key down would avoid parallel loads, but a held key would keep restarting the load and could hold it back for as long as the key is down. Ignoring presses while a retry runs gives the running attempt a chance to finish.

All retries go through one function, `retryLoad`, which returns unless the state is `FAILED`. The key handler uses it, and so does `reload()`, which currently has an empty body. The fragment implements a handler interface, and whoever calls `reload()` through it probably expects something to happen on an error screen. I limit it to the failed state on purpose: binding a second template over a bound container is a different operation, and nothing in the failure path shows that it is safe. A reload during a load or after a successful bind therefore remains without effect.

The retry also stops passing `flContainer!!`. Today a retry searches a different root from the first load, and the comment in `onViewCreated` has to explain that `dynamicView` must sit inside `fl_container` for this to work. `retryLoad` takes the fragment's own `view`, which is the root that `onViewCreated` receives, so the layout dependency and the forced unwrap both disappear. If there is no view, `retryLoad` simply returns.

In `initViews` the state is set only after the context check. If the fragment is detached and the function returns early, the state remains what it was, so a failed screen can still be retried and does not get stuck in `RETRYING`. The three failing branches repeat the same pair of statements, so I move them into `onLoadFailed`, called where the pair stands now. The error view is still shown before the log call and the reports, and the report arguments do not change. The null-model branch still reports nothing.

The view lifecycle needs one more correction. `onDestroyView` cancels the job but leaves `dynamicFailed` and `dynamicContext` as they are. If the same fragment instance gets a new view, a failure from the old view makes center start an extra load while the new first load is running, and after a success the keys go to a context bound to the destroyed view. Resetting `loadState`, `retryKeyCode` and `dynamicContext` there makes each view begin in `IDLE`. This relies on a cancelled coroutine not writing its outcome afterwards, which should hold if the suspending calls honour cancellation, but that still has to be checked.

One limit remains. `retryKeyCode` holds a single key, so if center and enter are held together during a retry, the later one wins and the release of the other could still reach the template after a bind. On a remote control that seems too unlikely to justify a set of keys. I also leave the catch clause as narrow as it is, since which errors a load should survive is a separate question.

Tests should fix the key sequences first. From a failed state, `ACTION_DOWN` with `repeatCount` 0, 1 and 2 followed by `ACTION_UP` must start exactly one load and return true four times. A press whose release comes after the bind must not reach the `DynamicContext`, while the next full press must. Center during a first load must still return false. `reload()` must start a load in `FAILED` and do nothing in `RETRYING` or `BOUND`, and a failed view that is destroyed and created again must not start a second load on center.

@@ -2,9 +2,10 @@
  * Loads the privacy settings screen as a dynamic-view template and binds it into a container in
  * the side panel. initViews launches a main-thread coroutine that runs prepareSo, ensures the
  * "setting_privacy" template, builds a DynamicContext from a model and binds it to the dynamicView
- * container. Each stage is recorded on firstFramePoints. If any stage fails, the loading view
- * shows an error and dynamicFailed is set, so a center or enter key press runs initViews again.
- * Key events otherwise go to the DynamicContext once it exists. A global focus listener remembers
+ * container. Each stage is recorded on firstFramePoints, and loadState tells where the load stands.
+ * If any stage fails, the loading view shows an error, and a new center or enter press or a call to
+ * reload starts one retry. A press made on the error or during a retry is consumed up to its
+ * release. Other key events go to the DynamicContext once it exists. A global focus listener remembers
  * the last focused view inside flContainer so requestDefaultFocus can restore it.
  */
 package com.galrator.tv.yst.ui.setting.privacy.dynamic
@@ -53,7 +54,32 @@
     private var loadingView: LoadingImageView? = null
 
     private var dynamicContext: DynamicContext? = null
-    private var dynamicFailed = false
+
+    private enum class LoadState {
+        /** No load has started for the current view. */
+        IDLE,
+
+        /** The first load of the view is running. */
+        LOADING,
+
+        /** A load started after a failure is running. */
+        RETRYING,
+
+        /** The template is bound and receives the key events. */
+        BOUND,
+
+        /** The last load failed and the error is shown. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Key code of a center or enter press made on the error or during a retry, kept until that key
+     * is released; KEYCODE_UNKNOWN otherwise.
+     */
+    private var retryKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     /**
      * Created once per fragment instance, while initViews calls its onStart again on every load
      * attempt, including retries.
@@ -112,10 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        // The first load gets the fragment root; a retry from dispatchKeyEvent passes flContainer
-        // instead. findViewById searches only the given view and its descendants, so dynamicView
-        // must sit inside fl_container for the bind step to find it on a retry.
-        initViews(view)
+        // The first load gets the fragment root, and so does every retry.
+        initViews(view, LoadState.LOADING)
         // Removed again in onDestroyView.
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
         // init key event detector
@@ -141,13 +165,8 @@
         event ?: return false
         // Every non-null event reaches the detector before any failure or dispatch handling.
         KeyDynamicDetector.check(event)
-        // After a failed load, center or enter is consumed on both actions, but only ACTION_DOWN
-        // reruns initViews. A press and release therefore triggers one reload, and neither event
-        // reaches the dynamic context. Other keys fall through.
-        if (dynamicFailed && (KeyEvent.KEYCODE_DPAD_CENTER == event.keyCode || KeyEvent.KEYCODE_ENTER == event.keyCode)) {
-            if (KeyEvent.ACTION_DOWN == event.action) {
-                initViews(flContainer!!)
-            }
+        // Events that belong to a retry never reach the dynamic context. All others fall through.
+        if (handleRetryKey(event)) {
             return true
         }
         // Local copy for the null check; until a load has bound successfully, every key returns
@@ -158,9 +177,50 @@
         } else false
     }
 
-    private fun initViews(view: View) {
+    /**
+     * Handles center and enter around a failed load. Returns true when the event is consumed.
+     */
+    private fun handleRetryKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (KeyEvent.KEYCODE_DPAD_CENTER != keyCode && KeyEvent.KEYCODE_ENTER != keyCode) {
+            return false
+        }
+        val inRetryPhase = loadState == LoadState.FAILED || loadState == LoadState.RETRYING
+        if (KeyEvent.ACTION_DOWN == event.action && event.repeatCount == 0) {
+            // A new press also replaces an earlier one whose release never arrived.
+            retryKeyCode = if (inRetryPhase) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            retryLoad()
+            return inRetryPhase
+        }
+        // Repeats and the release stay with the retry even if the template is bound by now.
+        val isRetryPress = keyCode == retryKeyCode
+        if (isRetryPress && KeyEvent.ACTION_UP == event.action) {
+            retryKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return isRetryPress || inRetryPhase
+    }
+
+    /**
+     * Starts another load after a failure; does nothing in any other state, so loads never overlap.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        val root = view ?: return
+        initViews(root, LoadState.RETRYING)
+    }
+
+    private fun onLoadFailed() {
+        loadingView?.setRefreshError(true)
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Starts a load; runningState is the state to hold until it succeeds or fails.
+     */
+    private fun initViews(view: View, runningState: LoadState) {
         // Returns before any tracking or loading when the fragment is detached from a context.
         val context = context ?: return
+        loadState = runningState
         firstFramePoints.onStart()
         firstFramePoints.onAbBucket(SettingDynamicHelper.getAbHitFlag())
         firstFramePoints.onTemplateVersion(SettingDynamicHelper.getTemplateVersion("setting_privacy"))
@@ -198,25 +258,22 @@
                         newContext.bindView(view.findViewById<DynamicViewContainer>(R.id.dynamicView)!!)
                         firstFramePoints.onBindView()
                         // Assigned only after bindView returns, so key dispatch to the template
-                        // starts only once the view is bound. Resetting dynamicFailed hands center
-                        // and enter keys back to the template after a successful retry.
+                        // starts only once the view is bound. BOUND hands new center and enter
+                        // presses to the template; one begun during the retry is still consumed.
                         dynamicContext = newContext
-                        dynamicFailed = false
+                        loadState = LoadState.BOUND
                         DynamicViewHelper.ratioReport("new_privacy_setting", true)
                     } catch (error: NoSuchMethodError) {
-                        loadingView?.setRefreshError(true)
-                        dynamicFailed = true
+                        onLoadFailed()
                         BLog.e("DynamicPrivacySettingsFragment", "error: ${error.message}")
                         DynamicViewHelper.errorReport("new_privacy_setting", error)
                     }
                 } else {
                     // A null model shows the error state without a ratio or error report.
-                    loadingView?.setRefreshError(true)
-                    dynamicFailed = true
+                    onLoadFailed()
                 }
             } else {
-                loadingView?.setRefreshError(true)
-                dynamicFailed = true
+                onLoadFailed()
                 DynamicViewHelper.ratioReport(
                     "new_privacy_setting",
                     false,
@@ -260,6 +317,10 @@
         // calling this listener after the view is gone.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         loadJob?.cancel()
+        // A recreated view starts fresh, not from the outcome of this one.
+        loadState = LoadState.IDLE
+        retryKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        dynamicContext = null
         super.onDestroyView()
     }
 
@@ -281,9 +342,11 @@
     override fun offsetFocusByNotifyDataChange() {}
 
     /**
-     * Does nothing; reloading happens only through the center or enter handling in
-     * dispatchKeyEvent.
-     */
-    override fun reload() {}
+     * Retries a failed load, like a center or enter press on the error. Ignored while a load is
+     * running and once the template is bound.
+     */
+    override fun reload() {
+        retryLoad()
+    }
 
 }
